When the road request returns an empty list, the service station screen crashes. The code reads the first road without checking that there is one. Only the cached path guards against an empty list. An empty reply should leave the screen usable instead. The header should be blank, the station list empty, and the user should get a short notice that there are no roads.

onCodedResult handles code 1000 as a road list. It clears roadInfos, copies the reply in, gives the list to the gallery through roadAdapter.setRoads, and then calls showRoadInfo(roadInfos.get(0)). It also reads roadInfos.get(0).getID() to build the station request. The comment above that branch says so plainly: it expects a non-empty list, and only the cache path checks for that before calling. The other way in is the network request. When the cache is missing or empty, roadPresenter fetches the road list, and the reply probably arrives here as code 1000 too. Nothing on that path checks the size. If the server answers with an empty array, get(0) throws and the activity dies on open.

I want the empty case handled inside onCodedResult, because that is the one place every road list passes through. I could copy the cache path's size check to the network side, but the reply never goes through initData, and it already lands in onCodedResult. The branch still clears roadInfos and calls setRoads with the empty list, so the gallery shows nothing and the click listener cannot index a missing road. Then it stops before touching index 0 and skips the station request, since there is no road ID to send.

The header and the station list need resetting too. Otherwise they keep whatever was on screen, which at first start is just the layout defaults. serviceBeans also matters, because the list tap listener indexes into it. So I plan a small helper next to showRoadInfo. It empties the logo, the name, the mileage and the speed fields. It sets serviceBeans to a fresh empty ArrayList, hands that list to serviceAdapter.setData as the 1001 branch does, and shows a toast through ToastUtil, the same call onFailure uses. The logo needs an explicit (Uri) null cast, because SimpleDraweeView also has a String overload of setImageURI. The header strings are Chinese, so the notice is in Chinese as well. The branch comment has to be rewritten, because it would otherwise still claim the list must be non-empty.

For an example, take a network reply that is an empty ArrayList. Today roadInfos ends up empty and get(0) throws an IndexOutOfBoundsException. With the change, the gallery is empty, the header fields are blank, the station list is empty and the notice appears. No station request is sent. Now take a reply with two roads. Behaviour is unchanged: the first road fills the header, and its ID goes to GetServiceStationsByRoadID, whose reply fills the list through code 1001.

A null object is still ignored as before. The cache path never passes an empty list, so it behaves as today. A test should call onCodedResult(1000, new ArrayList<RoadInfo>()) and check three things: nothing is thrown, the gallery and the station adapter both receive empty lists, and servicePresenter.fetchGet is never called. A second case with one road should check that the station request still carries that road's ID.

@@ -143,15 +143,34 @@
         speedView.setText("限速： " + roadInfo.getSpeed() + "公里/小时");
     }
 
+    /**
+     * Empties the header and the station list when there are no roads, so nothing stale stays on
+     * screen and list taps have no old station to open.
+     */
+    private void showNoRoads()
+    {
+        logoView.setImageURI((Uri) null);
+        nameView.setText("");
+        lengthView.setText("");
+        speedView.setText("");
+        serviceBeans=new ArrayList<ServiceListBean>();
+        serviceAdapter.setData(serviceBeans);
+        ToastUtil.showToast(this, "暂无路段信息");
+    }
+
     @Override
     public void onCodedResult(int code, Object object) {
-        // Road list: copied into roadInfos, handed to the gallery, and the first road is shown and
-        // its stations requested. This branch reads index 0, so it expects a non-empty list; the
-        // cache path checks this before calling.
+        // Road list: copied into roadInfos and handed to the gallery. If it holds roads, the first
+        // road is shown and its stations requested. An empty list, which the network reply can
+        // carry, clears the header and stations instead of reading index 0.
         if (object != null && code == 1000) {
             roadInfos.clear();
             roadInfos.addAll((Collection<? extends RoadInfo>) object);
             roadAdapter.setRoads(roadInfos);
+            if (roadInfos.isEmpty()) {
+                showNoRoads();
+                return;
+            }
             showRoadInfo(roadInfos.get(0));
             List<NameValuePair> params=new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("roadID", roadInfos.get(0).getID()));
